The shared test helpers that tap a pack row, download and open, find the row with getChildAt(row). That is the index among the views currently laid out, not the pack's position in the list. A pack below the visible part of the list cannot be reached and fails with a bare NullPointerException. Once the list is scrolled, the tap lands on a different pack. An index past the end fails with an unhelpful exception. Tests need to address any pack by its list position and get a clear failure when the row does not exist or when tapping it opens the wrong screen.

Both `download` and `open` start the same way: `main.recyclerView.getChildAt(row)`, then `findViewById` for the button or the tray image, then `performClick()`. `getChildAt` on a RecyclerView counts attached child views. As long as the list is unscrolled and the row is on screen, child index and adapter position agree, which is why the current tests work. The helpers' own comments say "the pack at ROW", though, and `download` reads `main.stickerPacks.get(row)` with the same number. So the intent is clearly an adapter position, and the code only matches that in the lucky case.

Two failures follow. First, a pack whose row is not laid out has no child at that index. `getChildAt` returns null and the next `findViewById` throws a NullPointerException with nothing in it about which pack was meant. Second, once anything scrolls the list, child 0 is no longer pack 0. `download(main, 1)` would then click the button of some other pack while waiting on the files of `stickerPacks.get(1)`. The wait would time out with "download of pack …" and point at the wrong cause. `open` has the same mismatch and would build a detail screen for a different pack than the caller asked for.

I want one place that turns an adapter position into the item view. It checks the position against the adapter's item count. It asks `findViewHolderForAdapterPosition`, and if the row is not bound it scrolls to it and lays the list out before asking again. Both `download` and `open` will go through it, so they share the same rules and the same messages.

The obvious alternative is to keep `getChildAt` and subtract the first visible position taken from the layout manager. That needs a cast to LinearLayoutManager, assumes the list uses one, and still does nothing for rows that are not laid out at all. `findViewHolderForAdapterPosition` is the RecyclerView API meant for exactly this mapping, and it is independent of the layout manager.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. The actual layout would wait for a Choreographer frame, and a plain `idle()` of the main looper does not necessarily reach it. So I force the pass synchronously. I re-measure the list with its current width and height as EXACTLY specs and call `layout` with its current bounds. The measure marks the view as needing layout, so `onLayout` runs, the pending scroll position is applied, and the rows around it are bound. After that I `idle()` so anything the adapter posts from `onBindViewHolder` gets a chance to run. This layout step goes into a small private helper so the lookup stays readable.

Bounds come first. If the position is negative or not below `getAdapter().getItemCount()`, the helper throws an AssertionError naming the position and the item count. A null adapter counts as zero items. In `download` the call to the helper now comes before `main.stickerPacks.get(row)`. That way an out-of-range index gets the clear message instead of an IndexOutOfBoundsException from the list. If the holder is still missing after the forced layout, that also becomes an AssertionError rather than a null dereference.

Take `download(main, 1)` on a freshly started list with, say, four packs bound. Today child 1 is position 1 and the button of pack 1 is clicked. With the new lines, `findViewHolderForAdapterPosition(1)` returns the same holder without any scrolling, so the same button is clicked. Nothing in the existing tests changes.

Now take `download(main, n)` where n equals the number of packs. Today `stickerPacks.get(n)` throws IndexOutOfBoundsException. With the new lines the check fails first with "no pack row n: the list holds n". For a valid position that sits below the laid-out rows, today's code throws a NullPointerException. The new code scrolls, lays out, finds the holder and clicks that pack's own button.

`open` gets one more sharpening. It takes `getNextStartedActivity()` and passes whatever comes back to `buildActivity(StickerDetailsActivity.class, next)`. If the tap started nothing, or started some other activity, Robolectric still builds a detail screen from an intent that is null or wrong. The test then fails later in a confusing place, or worse, passes on an empty screen. I check that the intent exists and that its component's class name is `StickerDetailsActivity`. If not, it throws an AssertionError that names the row and prints the intent. This only adds a check. It loosens nothing, and for a downloaded pack, which is what the helper documents it expects, the check holds.

The views the helpers look up inside a row get the same treatment. A missing `imgdown` or `sticker_one` now fails with a message naming the row instead of a NullPointerException. `awaitTrays` keeps iterating over attached children, which is correct for it: it documents "every bound row", and those are exactly the children. `start`, `await`, `awaitGlide` and `screenshot` are untouched. The doc comments of `download` and `open` now say that ROW is an adapter position and that the list is scrolled to it.

For callers nothing changes in signatures or results. `download(main, row)` and `open(main, row)` keep their parameters, return types and thrown exceptions. One test loops `open(main, i)` over rows, and there positions and child indexes coincide while the list sits at the top. If opening a later row scrolls the list, the next call for an earlier row scrolls back, because the lookup goes by position rather than by whatever happens to be child i. That is precisely the case that is fragile today.

A test should pin down three things. First, downloading or opening a pack beyond the first screenful reaches that pack: the files appear under its own identifier, and the detail screen shows its name. Second, an index equal to the pack count fails with the AssertionError message rather than an IndexOutOfBoundsException. Third, after opening a far row, `open(main, 0)` still opens pack 0. Whether the pack list is long enough to go off screen in the test configuration still has to be checked. If it is not, the first case needs more packs in the test data.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Taps the download button of the pack at ROW, waits until every sticker file of the pack is
-     * written, then lets the adapter's 5 s timer run.
+     * Taps the download button of the pack at adapter position ROW (the list is scrolled to it if
+     * needed), waits until every sticker file of the pack is written, then lets the adapter's 5 s
+     * timer run.
      */
     public static void download(MainActivity main, int row) throws InterruptedException {
+        View item = packRow(main, row);
         StickerPack pack = main.stickerPacks.get(row);
-        main.recyclerView.getChildAt(row).findViewById(R.id.imgdown).performClick();
+        View button = item.findViewById(R.id.imgdown);
+        if (button == null) throw new AssertionError("pack row " + row + " has no download button");
+        button.performClick();
         await("download of pack " + pack.identifier, () -> {
             for (Sticker sticker : pack.stickers) {
                 if (new File(MainActivity.stickerAssetPath + "/" + pack.identifier, sticker.imageFileName).length() == 0) return false;
@@ -56,13 +60,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Taps the (downloaded) pack at ROW and builds the detail screen from the Intent it starts. */
+    /**
+     * Taps the (downloaded) pack at adapter position ROW (the list is scrolled to it if needed) and
+     * builds the detail screen from the Intent it starts.
+     */
     public static StickerDetailsActivity open(MainActivity main, int row) {
-        main.recyclerView.getChildAt(row).findViewById(R.id.sticker_one).performClick();
+        View tray = packRow(main, row).findViewById(R.id.sticker_one);
+        if (tray == null) throw new AssertionError("pack row " + row + " has no tray image");
+        tray.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !StickerDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tapping pack row " + row + " did not open StickerDetailsActivity but " + next);
+        }
         StickerDetailsActivity details = Robolectric.buildActivity(StickerDetailsActivity.class, next).setup().get();
         idle();
         return details;
+    }
+
+    /**
+     * The item view of the pack at adapter position ROW. getChildAt would count only the rows that
+     * happen to be laid out, so the list is scrolled to ROW first when it is not bound.
+     */
+    public static View packRow(MainActivity main, int row) {
+        RecyclerView list = main.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no pack row " + row + ": the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("pack row " + row + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass now instead of waiting for a frame, so a pending scroll is applied. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static void idle() {
